A list popup whose gravity puts it at an edge, such as the bottom, sits flush against that edge, because callers can choose only its width and gravity. Let them also ask for space around the list, leaving popups that don't ask unchanged.

In `build`, the builder positions the list through its layout params and touches only two of them, `width` and `gravity`. With the default `Gravity.CENTER` that is enough, since the list floats in the middle. Once a caller picks an edge gravity, the list lands exactly on that edge of its parent unless the layout happens to carry margins of its own, and nothing in the builder can move it away.

The params are already cast to `FrameLayout.LayoutParams`, which support margins, so I can add one pixel value to the builder and apply it to all four sides there. Separate values per side would cover more, but a single inset works for whichever edge the gravity names. Padding on the recycler view is the other candidate, but it would grow the list's own box and any background it draws rather than leave a gap outside it. Pixels match how widths are passed today, for example `setWidth(DogUtil.dip2px(310))`. Since the params are now needed several times, I hold them in a local variable and reword the comment about the cast accordingly.

Take a parent 2000 pixels high with no margins in the layout, a list 600 high and gravity `Gravity.BOTTOM`. Under the present lines the list spans 1400 to 2000. With a margin of 48 it spans 1352 to 1952. With `Gravity.CENTER` and the same margin it stays at 700 to 1300, because equal margins on opposite sides cancel out.

Zero is the default and means the layout's margins are left alone, so existing callers see no difference; the cost is that a caller can't use zero to clear a margin set in the layout. If the layout declares start or end margins, those may take precedence over left and right ones, which still has to be checked. A test should pin down that an unset margin keeps the inflated values, that a margin of 48 reaches all four sides, and that width and gravity are still applied in both cases.

@@ -132,6 +132,11 @@
         private int textSize;
         private int gravity = Gravity.CENTER;
 
+        /**
+         * Space in pixels on every side of the list; zero keeps the layout's margins.
+         */
+        private int margin;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -169,11 +174,19 @@
             // Copied into the window field that ItemViewHolder reads on every bind.
             popupWindow.textSize = textSize;
             popupWindow.adapter.setData(popBtns,true);
-            // The next line casts to FrameLayout.LayoutParams, so the recycler view's parent in
-            // the layout must be a FrameLayout.
-            popupWindow.recyclerView.getLayoutParams().width = width;
-            ((FrameLayout.LayoutParams)popupWindow.recyclerView.getLayoutParams()).gravity = gravity;
+            // The cast requires the recycler view's parent in the layout to be a FrameLayout.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)popupWindow.recyclerView.getLayoutParams();
+            params.width = width;
+            params.gravity = gravity;
+            if (margin != 0){
+                params.setMargins(margin, margin, margin, margin);
+            }
             return popupWindow;
+        }
+
+        public Builder setMargin(int margin){
+            this.margin = margin;
+            return this;
         }
 
         /**
